When a confirmation dialog or popup is open on the radar clue list and the list reloads behind it, confirming can apply to the wrong thing. Blocking, converting to customer and dialing look the row up again by position at tap time, so another record may be acted on, or the app may crash if that row is gone. The sort and filter popups likewise read whatever options are current, so a choice can be lost. Whatever the user confirms must apply to the record or options that were on screen when it opened. Prompts, toasts and requests stay the same.

The row buttons in the child click listener each work from a position, `i`. Three of them, `imageIsLook`, `textGod` and `item_customer_call_tel`, open a dialog and call `radarClueAdapter.getItem(i)!!` again inside the positive button callback. The comment in the block branch says so directly: the row is read again when the button is tapped, not when the dialog opened. That is the cause of the problem, because a position only identifies a record for as long as the list stays the same.

The list can change while a dialog is up. A pull-to-refresh may still be in flight when the user taps a row, and its result can arrive while the user is reading the prompt. The comment beside `DeviceUtils.openDial` already concedes the gap, since it says the dialed number matches the displayed one only if the list has not changed.

Take two rows, record 11 at position 0 and record 12 at position 1. The user taps `textGod` on record 12 and the prompt opens. A reload then puts a new record 13 first, so 11 moves to position 1. With the present lines, confirming evaluates `getItem(1)!!.id` and sends 11 to `doneGod`, so the wrong visitor becomes a customer. With the record held from the click, the same tap sends 12.

The block branch is worse in one respect, because it mixes two moments. `isLook` is read when the dialog opens, but the id is read when the button is tapped. If record 12 has `look` 0 in the same sequence, the request pairs id 11 with the value 0, a combination that may never have existed in any row. Reading both from one record removes that mismatch.

A shorter list gives a different failure. If the reload leaves only one row, position 1 no longer exists. `getItem` probably returns null for it, and the `!!` then throws inside the dialog callback. Once the callback no longer asks the adapter for anything, the length of the list stops mattering.

The fix is to resolve the record once, at the top of the listener, while `i` still matches the row that was clicked, and to hand that record to the action. I keep the `!!` on this single read, because every branch except `textGod` already dereferences its row that way at click time. A missing row at that moment would be a separate fault, and I do not want to hide it here.

I could simply move a `val bean` above each dialog, but the position would remain in scope inside every callback, and the same mistake would be easy to repeat. Moving the block, message, convert and call actions into private functions that take a `RadarClue.DataBean` makes the mistake impossible there, since those functions never receive a position. The block and convert prompts have the same shape, with the title "提示" and a "取消" button, so they can share one small dialog function that takes the prompt, the button text and the action.

Dismissing the open dialog whenever data arrives would also avoid the wrong target. It would, however, take a prompt away from a user who is about to confirm it, and it would need a reference to every dialog. Comparing ids at tap time and refusing on a mismatch has a similar cost: the user picked a valid record and gets nothing. Acting on the picked record is what the prompt promises.

The call action needs slightly more care. Today the displayed number comes from `bean.mobile` and the dialed number comes from a fresh lookup. I read `mobile` once into a local value and use it for the emptiness check, the message and `openDial`, so the number shown is always the number dialed. The two toasts for a missing number still depend on `im_id`, now taken from the same record, with unchanged wording.

The popups have the same weakness in another form. The filter popup receives `fillterBeans` itself, and its callback reads the `act` flags from that field. The field holds the groups of the latest response, so a reload probably swaps its contents while the popup is open. If the user has ticked "x" and "y" and the fresh groups arrive with every `act` at 0, the present loop finds nothing and builds an empty string, which means no filter. Reading from the groups the popup was opened with gives "x,y,".

For this a shallow copy of the list is enough, and it is the right depth. The popup presumably records a tick by setting `act` on the group's value objects, because the callback reads the flags from there. A shallow copy holds the same objects, so ticks still reach the loop exactly as they do now. A deep copy would also have to reproduce `FillterBean`, and it would cut the filter adapter off from flags it may be drawing. I still have to check that `ShowFilterGodDialog` does not count on the very list instance it is given.

The sort popup maps the chosen name back to a value by searching `sortBeans` in the callback. If the options have been replaced and the chosen name is no longer among them, `sortStr` stays empty and the tap has no effect on the order. Suppose the popup lists "time" with the value "t" and a reload drops that option: the present code finds no match, while a search over the copied options still yields "t". The search keeps its rule that a later duplicate name wins, and it keeps the surrounding `try`.

When nothing reloads, all of this should be indistinguishable from today: the same prompts, the same arguments to `doneLook` and `doneGod`, and the same toasts. One accepted consequence is that a user may confirm an action on a record that the refreshed list no longer shows. That is still the record they chose, and the server is probably the right place to decide whether the action remains valid. The comment on `fillterBeans` describes the popup as sharing that list, so it has to be corrected along with the code.

A test should open each dialog, replace the adapter's data with reordered rows, press the positive button and check that the presenter or dialer receives the original record's values. A second case with a shorter list should show that nothing throws. For the popups, I would replace `sortBeans` and `fillterBeans` between opening and choosing, then check that the resulting sort is "t" and the resulting filter is "x,y,". The undisturbed path deserves a case for `look` 0 and one for a non-zero value, because those select different prompts.

@@ -70,9 +70,9 @@
      */
     private val sortBeans: MutableList<RadarClue.SortBean> = ArrayList()
     /**
-     * Filter groups from the latest response, shared by reference with the filter adapter and the
-     * filter popup; the popup callback reads act flags from this list, not from the list it
-     * receives.
+     * Filter groups from the latest response, shared by reference with the filter adapter. The
+     * filter popup gets a copy of the list that holds the same groups, and its callback reads act
+     * flags from that copy, not from the list it receives.
      */
     private val fillterBeans: MutableList<FillterBean> = ArrayList()
     /**
@@ -135,81 +135,108 @@
             VisitorDetailsActivity.startVisitorDetailsActivity(mContext, bean!!.id)
         }
         radarClueAdapter.setOnItemChildClickListener { _, view, i ->
+            // The record is read once, while i still matches the clicked row. The actions get the
+            // record and not the position, because a reload can put another record at i while a
+            // dialog is open.
+            val bean = radarClueAdapter.getItem(i)!!
             when (view!!.id) {
                 R.id.imageIsLook -> {
-                    // The current look value is shown in the prompt and passed unchanged to
-                    // doneLook: 0 asks to unblock, any other value asks to block.
-                    var isLook = radarClueAdapter.getItem(i)!!.look
-                    val promptText: String
-                    val buttonText: String
-                    if (isLook == 0) {
-                        promptText = "是否确定取消屏蔽用户？"
-                        buttonText = "取消屏蔽"
-                    } else {
-                        promptText = "是否确定屏蔽用户？"
-                        buttonText = "屏蔽"
-                    }
-                    MaterialDialog(requireContext()).show {
-                        title(text = "提示")
-                        message(text = promptText)
-                        positiveButton(text = buttonText) {
-                            // The row is read again by its position when the button is tapped, not
-                            // when the dialog opened.
-                            mPresenter.doneLook(Message.obtain(this@RadarClueFragment, arrayOf<Any>(radarClueAdapter.getItem(i)!!.id, isLook)))
-                        }
-                        negativeButton(text = "取消") {}
-                    }
+                    confirmLook(bean)
                 }
                 R.id.textSendMsg -> {
-                    val bean = radarClueAdapter.getItem(i)
-                    // Without an im_id the user cannot be messaged, so only a toast is shown and
-                    // no dialog opens.
-                    if (StringUtils.isEmpty(bean!!.im_id)) {
-                        ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息")
-                        return@setOnItemChildClickListener
-                    }
-                    ShowBottomSendMessageDialog.show(activity, bean.id, bean.mobile, bean!!.im_id, bean.nickName)
+                    openSendMessage(bean)
                 }
                 R.id.textGetName -> {
-                    val bean = radarClueAdapter.getItem(i)
-                    ClipboardUtils.copyText(bean!!.nickName)
+                    ClipboardUtils.copyText(bean.nickName)
                     ToastUtils.showShort("复制成功")
                 }
                 R.id.textGod -> {
-                    MaterialDialog(requireContext()).show {
-                        title(text = "提示")
-                        message(text = "是否确定转为客户？")
-                        positiveButton(text = "确定") {
-                            mPresenter.doneGod(Message.obtain(this@RadarClueFragment, arrayOf<Any>(radarClueAdapter.getItem(i)!!.id)))
-                        }
-                        negativeButton(text = "取消") {}
-                    }
+                    confirmGod(bean)
                 }
                 R.id.item_customer_call_tel -> {
-                    val bean = radarClueAdapter.getItem(i)
-                    // With no mobile number the toast depends on im_id: empty means the user has
-                    // not logged in to the App, otherwise the user has not granted phone access.
-                    if (StringUtils.isEmpty(bean!!.mobile)) {
-                        if (TextUtils.isEmpty(radarClueAdapter.getItem(i)!!.im_id)) {
-                            ToastUtils.showShort("当前用户暂未登录App，暂时无法拨打电话")
-                        } else {
-                            ToastUtils.showShort("该用户未授权电话，无法联系")
-                        }
-                        return@setOnItemChildClickListener
-                    }
-                    MaterialDialog(mContext).show {
-                        message(text = bean.mobile!!)
-                        positiveButton(text = "呼叫") {
-                            // Dials the number read from the row at tap time, which is the same
-                            // number the dialog displays if the list has not changed.
-                            DeviceUtils.openDial(mContext, radarClueAdapter.getItem(i)!!.mobile)
-                        }
-                        negativeButton(text = "取消") {  }
-                    }
+                    confirmCall(bean)
                 }
             }
         }
         onRefresh()
+    }
+
+    /**
+     * Asks before changing the look state of the given record. The current look value picks the
+     * prompt and is passed unchanged to doneLook: 0 asks to unblock, any other value asks to
+     * block.
+     */
+    private fun confirmLook(bean: RadarClue.DataBean) {
+        val isLook = bean.look
+        val promptText: String
+        val buttonText: String
+        if (isLook == 0) {
+            promptText = "是否确定取消屏蔽用户？"
+            buttonText = "取消屏蔽"
+        } else {
+            promptText = "是否确定屏蔽用户？"
+            buttonText = "屏蔽"
+        }
+        showConfirmDialog(promptText, buttonText) {
+            mPresenter.doneLook(Message.obtain(this, arrayOf<Any>(bean.id, isLook)))
+        }
+    }
+
+    /**
+     * Asks before turning the given record into a customer.
+     */
+    private fun confirmGod(bean: RadarClue.DataBean) {
+        showConfirmDialog("是否确定转为客户？", "确定") {
+            mPresenter.doneGod(Message.obtain(this, arrayOf<Any>(bean.id)))
+        }
+    }
+
+    /**
+     * Opens the message dialog for the given record. Without an im_id the user cannot be
+     * messaged, so only a toast is shown and no dialog opens.
+     */
+    private fun openSendMessage(bean: RadarClue.DataBean) {
+        if (StringUtils.isEmpty(bean.im_id)) {
+            ToastUtils.showShort("当前用户暂未登录App，暂不可发送消息")
+            return
+        }
+        ShowBottomSendMessageDialog.show(activity, bean.id, bean.mobile, bean.im_id, bean.nickName)
+    }
+
+    /**
+     * Asks before dialing; the number shown in the dialog is always the number dialed. With no
+     * mobile number the toast depends on im_id: empty means the user has not logged in to the App,
+     * otherwise the user has not granted phone access.
+     */
+    private fun confirmCall(bean: RadarClue.DataBean) {
+        val mobile = bean.mobile
+        if (StringUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(bean.im_id)) {
+                ToastUtils.showShort("当前用户暂未登录App，暂时无法拨打电话")
+            } else {
+                ToastUtils.showShort("该用户未授权电话，无法联系")
+            }
+            return
+        }
+        MaterialDialog(mContext).show {
+            message(text = mobile!!)
+            positiveButton(text = "呼叫") {
+                DeviceUtils.openDial(mContext, mobile)
+            }
+            negativeButton(text = "取消") {  }
+        }
+    }
+
+    /**
+     * Shared prompt of the row actions; onConfirm runs only when the positive button is tapped.
+     */
+    private fun showConfirmDialog(promptText: String, buttonText: String, onConfirm: () -> Unit) {
+        MaterialDialog(requireContext()).show {
+            title(text = "提示")
+            message(text = promptText)
+            positiveButton(text = buttonText) { onConfirm() }
+            negativeButton(text = "取消") {}
+        }
     }
 
     /**
@@ -302,10 +329,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.viewScreen -> {
-                val dialog = ShowFilterGodDialog(requireView().findViewById<FrameLayout>(R.id.showDialogChangeLL), requireActivity(), fillterBeans)
+                // The popup works on a copy of the list, because a reload refills fillterBeans and
+                // would drop the choices made while the popup is open. The groups themselves are
+                // shared, so the act flags set on them are seen through the copy.
+                val shownBeans: MutableList<FillterBean> = ArrayList(fillterBeans)
+                val dialog = ShowFilterGodDialog(requireView().findViewById<FrameLayout>(R.id.showDialogChangeLL), requireActivity(), shownBeans)
                 dialog.showFilterGodDialog(requireView().findViewById(R.id.viewScreen), object : ShowFilterGodDialog.ChooseEndCallBack {
                     override fun chooseEndCallBack(list: List<FillterBean>) {
-                        val list1 = fillterBeans
+                        val list1 = shownBeans
                         // Joins each selected value with a comma after it; for example, values "x"
                         // and "y" give "x,y,", and no selection gives "", which clears the filter
                         // on reload.
@@ -328,9 +359,12 @@
                 // Popup entries use each sort option's display name, and the option with act == 1
                 // starts checked.
                 val list: MutableList<ShowListItemDialog.ShowListItemBean> = ArrayList()
-                for (i in sortBeans.indices) {
-                    val bean = ShowListItemDialog.ShowListItemBean(sortBeans[i]!!.n)
-                    if (sortBeans[i]!!.act == 1) {
+                // Kept for the callback, so a picked name is looked up among the options the popup
+                // shows even if a reload refills sortBeans in the meantime.
+                val shownSorts: List<RadarClue.SortBean> = ArrayList(sortBeans)
+                for (sortBean in shownSorts) {
+                    val bean = ShowListItemDialog.ShowListItemBean(sortBean.n)
+                    if (sortBean.act == 1) {
                         bean.isCheck = true
                     }
                     list.add(bean)
@@ -341,10 +375,10 @@
                         // Maps the chosen name back to its value; if two options share a name the
                         // later one wins, and if none matches, sort is left as it is.
                         var sortStr = ""
-                        for (i in sortBeans.indices) {
+                        for (sortBean in shownSorts) {
                             try {
-                                if (chooseStr == sortBeans[i]!!.n) {
-                                    sortStr = sortBeans[i]!!.v
+                                if (chooseStr == sortBean.n) {
+                                    sortStr = sortBean.v
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
